An item line on the rejection screen carries the rejected quantity in the transaction unit (RejQty), the conversion factor to the base unit (UomConvFctr) and the quantity in base units (RejQtyBs). Nothing keeps the base quantity in step: after a user changes the quantity, the unit or the factor, RejQtyBs keeps whatever it held before, so stock figures in base units can silently disagree with what was entered. The row should keep the base quantity consistent with its inputs on every change. When the transaction unit is the base unit, the factor should be one. When the figure cannot be derived, it should be left empty rather than stale.

Today the row setters for the quantity fields are plain pass-throughs. setRejQty, setItmUom, setItmUomBs and setUomConvFctr each call setAttributeInternal on their own index and nothing else. setRejQtyBs does the same. So RejQtyBs is an independent attribute that only changes when someone sets it explicitly. If the page or the module code forgets that step, or sets it before the factor is known, the stored base quantity no longer equals quantity times factor. Nothing in these setters notices.

The relationship is the row's own business. RejQtyBs means the rejected quantity expressed in ItmUomBs, and UomConvFctr is the number of base units in one ItmUom. The row holds all three values, so it is the natural place to enforce base quantity = RejQty × UomConvFctr. Leaving it to each page or to the application module means every caller has to repeat the rule and keep it right.

The row already routes attribute writes through its typed setters. setAttrInvokeAccessor looks up the AttributesEnum entry for any index from firstIndex up to count minus one and calls put. For RejQty, put calls setRejQty. So a value bound from a page input, which arrives through setAttribute, ends up in the typed setter. Putting the derivation in the setters therefore covers both page bindings and direct Java calls. I will extend the comment in setAttrInvokeAccessor, which today only names index 13, so it also says that a set on index 7 reaches setRejQty and recomputes RejQtyBs.

I considered recomputing inside getRejQtyBs on every read, in the same style as getTransItmName, which ignores its stored value whenever an item id is present. I reject that. The stored value would then differ from what the getter reports, and what gets posted would depend on whether someone happened to read the attribute first. Deriving on write keeps the stored attribute as the single truth. Rows populated from a query are probably filled by the framework without going through these setters, so fetched data is not rewritten just by being loaded. Only real edits trigger the derivation.

The derivation lives in one private helper, recalcRejQtyBs. It reads RejQty and UomConvFctr through their getters. If both are present and the factor's doubleValue is greater than zero, the result is qty.multiply(factor). Otherwise the result is null. A zero or negative factor is meaningless as "base units per unit", and a product built on it would look like a real figure. Clearing is the honest result. The helper writes REJQTYBS through setAttributeInternal, not through setRejQtyBs or setAttribute, so it cannot loop back into the accessor path. It only writes when the new value differs from the current one, compared with equals or with a null check. That keeps untouched rows from being marked changed when a setter re-applies the same inputs.

The second rule covers the unit. When ItmUom and ItmUomBs name the same unit, the factor must be one whatever was stored before. A second helper, syncUomConvFctr, checks this through isSameUom. That method trims both codes and treats them as equal only when both are non-null and the trimmed, non-empty strings match exactly. I keep the comparison case-sensitive, because unit codes are probably stored as keys. If they match and the current factor is null or its doubleValue is not 1, the helper writes new Number(1) at UOMCONVFCTR, again through setAttributeInternal. When the units differ or one is missing, the factor stays as it is. In that case the factor is probably supplied by the unit lookup or by module code, and guessing it here would be wrong.

setItmUom and setItmUomBs each store their value, then call syncUomConvFctr, then recalcRejQtyBs. The order matters because the sync may change the factor the recalculation reads. setRejQty and setUomConvFctr only need recalcRejQtyBs. setRejQtyBs stays a plain setter so an explicit value can still be written. Its javadoc will say that the next change to any of the four inputs overwrites that value.

An example with ItmUom "BOX", ItmUomBs "NOS", UomConvFctr 12 and RejQtyBs null: calling setRejQty with 3 today stores RejQty 3 and leaves RejQtyBs null. With the new setter, RejQtyBs becomes 36. Calling setRejQty again with 5 gives 60. Today it would still be null, or whatever an earlier explicit set left.

Continuing that example, the user now picks "NOS" as ItmUom. Today the factor stays 12 and RejQtyBs stays put. With the new code, isSameUom("NOS", "NOS") is true, so the factor becomes 1 and RejQtyBs becomes 5. If instead setUomConvFctr is called with 0, the helper clears RejQtyBs to null instead of storing 0.

The rule cannot cover everything. If ItmUom changes from one non-base unit to another and nobody sets a new factor, the old factor stays, and RejQtyBs is recomputed with it. That gap is the same as today's. Once the caller sets the right factor through setUomConvFctr, the base quantity follows. I also leave ItmAmtSp and ItmAmtBs alone. Their relationship depends on an exchange rate this row does not hold, so deriving them here would be invention.

Callers that pass values today keep working. No setter signature changes, and no attribute index, enum entry or link accessor moves. The row class is still created the same way by the application module's createViewObject call for MMRmdaItm1. The visible difference is intended: after a set to RejQty, ItmUom, ItmUomBs or UomConvFctr, RejQtyBs, and sometimes UomConvFctr, may now hold different values than before. Module code that sets RejQtyBs first and the inputs afterwards will see its value replaced. That is the point of the change, and it is probably rare.

For the class javadoc, I will add a paragraph stating the rule, the forced factor of one and the empty-when-underivable behaviour. The existing sentence about constants matching enum ordinals stays true, because the index layout does not change.

A test should pin several cases. Quantity 3 with factor 12 gives 36. A null quantity, a null factor, and a zero factor each give a null base quantity. A matching unit forces the factor to 1 even when it was 12, and matching here ignores surrounding spaces. Differing units leave the factor alone. Setting the same quantity twice leaves the row unchanged on the second call. A value written through setAttribute on index 7 also recomputes, which shows the accessor routing is in effect.

@@ -18,6 +18,12 @@
  * Row for one item line whose attributes are addressed by the index constants below. Each constant
  * must equal the ordinal of the same-named AttributesEnum entry, because the enum maps an index
  * straight to its accessor.
+ * <p>
+ * The rejected quantity in base units, RejQtyBs, is kept in step with RejQty and UomConvFctr: every
+ * change to the quantity, the transaction unit, the base unit or the conversion factor recomputes it
+ * as RejQty multiplied by UomConvFctr. When the transaction unit equals the base unit the conversion
+ * factor is forced to one. A missing quantity, or a factor that is missing or not greater than zero,
+ * leaves RejQtyBs empty instead of keeping a figure that no longer matches its inputs.
  */
 public class MMRmdaItmVORowImpl extends ViewRowImpl {
     public static final int CLDID=0;
@@ -156,10 +162,14 @@
 
     /**
      * Sets <code>value</code> as attribute value for ItmUom.
+     * When the new unit equals the base unit the conversion factor becomes one, and the base
+     * quantity RejQtyBs is recomputed.
      * @param value value to set the ItmUom
      */
     public void setItmUom(String value) {
         setAttributeInternal(ITMUOM, value);
+        syncUomConvFctr();
+        recalcRejQtyBs();
     }
 
 
@@ -173,10 +183,12 @@
 
     /**
      * Sets <code>value</code> as attribute value for RejQty.
+     * The base quantity RejQtyBs is recomputed from the new quantity and the current factor.
      * @param value value to set the RejQty
      */
     public void setRejQty(Number value) {
         setAttributeInternal(REJQTY, value);
+        recalcRejQtyBs();
     }
 
 
@@ -190,10 +202,14 @@
 
     /**
      * Sets <code>value</code> as attribute value for ItmUomBs.
+     * When the transaction unit equals the new base unit the conversion factor becomes one, and the
+     * base quantity RejQtyBs is recomputed.
      * @param value value to set the ItmUomBs
      */
     public void setItmUomBs(String value) {
         setAttributeInternal(ITMUOMBS, value);
+        syncUomConvFctr();
+        recalcRejQtyBs();
     }
 
 
@@ -207,10 +223,12 @@
 
     /**
      * Sets <code>value</code> as attribute value for UomConvFctr.
+     * The base quantity RejQtyBs is recomputed from the current quantity and the new factor.
      * @param value value to set the UomConvFctr
      */
     public void setUomConvFctr(Number value) {
         setAttributeInternal(UOMCONVFCTR, value);
+        recalcRejQtyBs();
     }
 
 
@@ -224,10 +242,59 @@
 
     /**
      * Sets <code>value</code> as attribute value for RejQtyBs.
+     * The value is kept only until RejQty, ItmUom, ItmUomBs or UomConvFctr changes next, at which
+     * point it is recomputed from those attributes.
      * @param value value to set the RejQtyBs
      */
     public void setRejQtyBs(Number value) {
         setAttributeInternal(REJQTYBS, value);
+    }
+
+    /**
+     * Forces the conversion factor to one when the transaction unit and the base unit are the same
+     * non-empty unit. Different or missing units leave the factor as it is, since it is then supplied
+     * by whatever chose the unit. The factor is only written when it is not already one, so an
+     * unchanged row is not marked as changed.
+     */
+    private void syncUomConvFctr() {
+        if (isSameUom(getItmUom(), getItmUomBs())) {
+            Number current = getUomConvFctr();
+            if (current == null || current.doubleValue() != 1) {
+                setAttributeInternal(UOMCONVFCTR, new Number(1));
+            }
+        }
+    }
+
+    /**
+     * Returns true when both unit codes are present and equal after trimming surrounding spaces.
+     * Empty codes never count as the same unit.
+     */
+    private static boolean isSameUom(String uom, String baseUom) {
+        if (uom == null || baseUom == null) {
+            return false;
+        }
+        String trimmedUom = uom.trim();
+        return trimmedUom.length() > 0 && trimmedUom.equals(baseUom.trim());
+    }
+
+    /**
+     * Recomputes RejQtyBs as RejQty multiplied by UomConvFctr. When the quantity is missing, or the
+     * factor is missing or not greater than zero, RejQtyBs is cleared rather than left stale. The
+     * value is written directly, not through setRejQtyBs, and only when it differs from the stored
+     * one.
+     */
+    private void recalcRejQtyBs() {
+        Number qty = getRejQty();
+        Number factor = getUomConvFctr();
+        Number baseQty = null;
+        if (qty != null && factor != null && factor.doubleValue() > 0) {
+            baseQty = qty.multiply(factor);
+        }
+        Number current = getRejQtyBs();
+        boolean changed = (baseQty == null) ? (current != null) : !baseQty.equals(current);
+        if (changed) {
+            setAttributeInternal(REJQTYBS, baseQty);
+        }
     }
 
 
@@ -377,7 +444,9 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
                                          throws Exception {
-        // Uses the same range rule as reads, so a set on index 13 goes through setTransItmName.
+        // Uses the same range rule as reads, so a set on index 13 goes through setTransItmName,
+        // and a set on index 7 goes through setRejQty, which also recomputes RejQtyBs. Values
+        // bound from pages therefore keep the base quantity in step as well.
         if((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())){
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
         } else {
